On the terms-of-service error screen, each support button sends whatever remote configuration holds, even when that value is blank. The user then gets an empty link or an empty phone number at the moment they need help. A button whose own contact is blank should offer the other support contact instead, and should do nothing when both are blank. Configured buttons must behave as they do today.

Both click handlers pass a remote configuration value straight into an event. `chatSupportClick` wraps `commonRemoteConfig.chatUrl` in `OpenUrlInBrowser`, and `callSupportClick` wraps `commonRemoteConfig.supportPhone` in `Call`. Neither handler checks whether the value contains anything, so a blank setting still produces an event. Whoever collects the event would then probably try to open an empty address or dial an empty number. On an error screen, that leaves the user without help even if the other contact is configured.

I want each handler to prefer its own contact and use the other one only when its own is blank. Two private functions, `chatEvent` and `callEvent`, each return their event, or null when the configured value is blank. The handlers then differ only in the order in which they try the two. Putting the check in each handler would repeat both conditions. Hiding a button whose contact is missing would need a new field in the screen's state and a change to the UI, which is a larger job than this problem requires. The fallback needs only the two event types that the handlers already send.

With a blank `chatUrl` and a `supportPhone` of "555-0100", a chat click today sends `OpenUrlInBrowser("")`. With the fallback it sends `Call("555-0100")`. If `supportPhone` is "   " and `chatUrl` is set, a call click today sends `Call("   ")`, and afterwards it sends `OpenUrlInBrowser` with the chat URL. When both values are filled in, each click sends the same event as now, with the value passed on untrimmed.

When both values are blank there is nothing useful to send, so the handler returns from the coroutine without touching `_eventsChannel`. I prefer that to sending an event with a blank value, because the receiver can do nothing sensible with it. I use `isNullOrBlank` so that a missing value counts the same as an empty one. The configuration is still read inside the launched coroutine at click time, so a value that arrives after the screen opens is still picked up. Each function reads its setting once, so the value that was checked is the value that is sent.

The noticeable difference for a collector is that a chat click can now yield `Call` and a call click can yield `OpenUrlInBrowser`. The screen probably handles events by type and not by button, but that still has to be checked. The injected constructor arguments stay the same, so the Hilt wiring that builds this class is unaffected. The header comment describes what support clicks do, so it should mention the fallback too. Tests should cover both buttons with both contacts set, with only the other contact set, and with neither set, where no event may arrive. A whitespace-only value deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Backs a terms-of-service error screen: it mirrors the parent ViewModel's counter into its own
  * state and turns support clicks into one-off events that carry a chat URL or a phone number from
- * remote configuration. initialize must run first because it sets parentVm, and it keeps
+ * remote configuration. A click whose own contact is blank there uses the other one, and does
+ * nothing when both are blank. initialize must run first because it sets parentVm, and it keeps
  * suspending for as long as it collects the parent's states.
  */
 package com.melroria.framework.account.ui.tos.rhserror
@@ -67,22 +68,32 @@
 
     override fun chatSupportClick() {
         viewModelScope.launch {
-            // The URL is read from remote configuration when the click happens.
-            _eventsChannel.send(
-                TosRhsEnrolledErrorViewModel.Events.OpenUrlInBrowser(
-                    commonRemoteConfig.chatUrl,
-                ),
-            )
+            // The contacts are read from remote configuration when the click happens.
+            val event = chatEvent() ?: callEvent() ?: return@launch
+            _eventsChannel.send(event)
         }
     }
 
     override fun callSupportClick() {
         viewModelScope.launch {
-            _eventsChannel.send(
-                TosRhsEnrolledErrorViewModel.Events.Call(
-                    commonRemoteConfig.supportPhone,
-                ),
-            )
+            val event = callEvent() ?: chatEvent() ?: return@launch
+            _eventsChannel.send(event)
         }
     }
+
+    /**
+     * The event that opens the support chat, or null when no chat URL is configured.
+     */
+    private fun chatEvent(): TosRhsEnrolledErrorViewModel.Events? =
+        commonRemoteConfig.chatUrl
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { TosRhsEnrolledErrorViewModel.Events.OpenUrlInBrowser(it) }
+
+    /**
+     * The event that calls support, or null when no phone number is configured.
+     */
+    private fun callEvent(): TosRhsEnrolledErrorViewModel.Events? =
+        commonRemoteConfig.supportPhone
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { TosRhsEnrolledErrorViewModel.Events.Call(it) }
 }
